The plugin tests repeat the same scaffolding in every case. Each test builds its own page host by hand, and the production API base is spelled out as a literal about a dozen times, including inside the trailing-slash cases that exist only to vary it. Many plugin calls also ignore the answer, so a begin or commit that quietly reports failure would not be caught there. The tests should state once what the production base is and how a fresh host is made. Every plugin call that is expected to succeed should check that it did, without weakening any existing assertion.

Every test in this class starts with `page = new Page();` as its first statement, including the one that runs under its own `@Config` with the failing autofill shadow. That is per-test setup, and JUnit already has a place for it. A `@Before` method runs inside the same Robolectric sandbox and configuration as the test it precedes. So moving the construction there still gives the failing-shadow test a host built with `FailingAutofill` in place of `PageAutofill`. The field `page` stays; only where it gets assigned moves.

The second repetition is the literal `"https://backend.example/api"`. It appears in the first begin test, in three entries of the trailing-slash table, and in every commit, cancel and structure test that needs the flag turned on. That string carries the meaning the whole class depends on: it is the one base that `begin` treats as production. The file already names `SIGN_IN` for the same reason, so I'll name the production base next to it. The staging and other-host bases stay as literals, because each appears at most twice and is meant to read as "some other base".

In the table, the entries become `PRODUCTION_API + "/"`, `PRODUCTION_API + "//"` and `PRODUCTION_API + "/v2"`. Take the first one. Today the row holds the literal `"https://backend.example/api/"`. With the constant, the concatenation produces exactly that string, so the call to `call("begin", ...)` puts the same `apiBase` into the options, and the expected `"true"` is checked the same way. The `"/v2"` row likewise still yields `"https://backend.example/api/v2"` with `"false"`. Writing the rows this way also makes it visible that they differ from the production base only in their tail, which is what the comment above the table says.

The third repetition is `assertTrue(call(method, apiBase).getBoolean("success"))`, which appears in almost every test. It sits next to bare `call("begin", ...)`, `call("commit", null)` and `call("cancel", null)` statements whose answers are thrown away. The mix is accidental rather than meaningful. Earlier tests already assert that `begin` succeeds for the production and staging bases, and that `commit` and `cancel` succeed. The later tests simply didn't bother. I'll add one helper that calls the plugin and asserts the `success` field, using the method name as the failure message. Every call that expects success will go through it. This strictly sharpens the tests: a `begin` in the structure test that answered `success: false` would have gone unnoticed before, and now it fails right there instead of showing up later as a confusing `null` web domain.

One call must not go through the helper: `cancel` in `aFailureInsideTheUiBlockRejectsWithAutofillFailed`. There the answer is expected to carry `success` false plus the `autofill_failed` error. That test keeps using `call` directly and reads the JSON itself, exactly as now. The `call` helper therefore stays, and it also remains what the new helper delegates to, so the null-`apiBase` handling (leaving the key out) is shared by both.

I considered a narrower helper such as a `beginProduction()` that hides both the method name and the base. I'm rejecting it. Tests call `begin` with the production base, with staging, with table values and with null, so a general "call and expect success" helper covers all of them with one shape. A begin-only helper would still leave the commit and cancel duplication in place. Keeping the method name visible at each call site also keeps the tests readable as a sequence of plugin calls, which is how the header comment describes them.

Going through the commit tests, the staging-base `begin`, the commit on `SIGN_IN`, the production `begin`, each commit inside the non-sign-in loop and the final commit on the query-in-route URL all become helper calls. The assertions that matter stay exactly as written: `session()` equals `"open"` or `"committed"`, and `url` still labels the session assertion in the loop. For example, after `webView().loadUrl("https://localhost:8443/#/sign-in")`, the commit is asserted to succeed, and the session is asserted to be `"open"` with the URL as the message, as today. The final commit on `"https://localhost/#/sign-in?next=/home"` was a bare call before. It is now also required to succeed, while the `"committed"` check after it is unchanged.

In the cancel tests the change is the same. All three `begin` calls and the commit on the sign-in page go through the helper. The two cancels already asserted success and keep doing so through the helper. The second cancel in `cancelAfterACommitKeepsTheSessionUntilTheNextBegin` was bare and now gains the check. The flag and session assertions (`getProductionLogin()` false, `"committed"` then `"cancelled"`) are untouched.

The structure test only changes its `begin`. Its three web-domain assertions stay: `null` before begin, `"login.example"` after it on `SIGN_IN`, and `null` again on the home route. Since `setUp` now builds the page, the test starts directly with `loadUrl(SIGN_IN)`.

The edge cases need a little care. First, the loop in the table test used `call("begin", c[0])` with `c[0]` possibly null. The helper passes null straight through to `call`, which omits the key, so the missing-key row behaves as before. Second, the helper's failure message is the method name, not the table label. The table's `assertEquals(c[0], ...)` keeps `c[0]` as its own label, so a mismatch in the flag still names the failing case. Third, the `@Before` method declares `throws Exception`, matching how the tests already treat host construction, so nothing about exception handling changes.

Apart from the one import for `org.junit.Before`, nothing else in the file needs to change. `Assert.assertTrue` with a message is already available through the static import, and `Shadow`, `AssistStructure` and the shadow classes are used as before. The header comment still describes what the tests do. The comment on `call` about a null `apiBase` remains true, and I'll give the new constant and helper a one-line comment each in the file's style.

What the suite pins down afterwards is what it pinned down before, plus one thing. Every plugin call on the happy path is now required to report success. The flag values, session states, web domains, failure message and error code are all still asserted with the same expected values. No test loses an assertion, and the failing-shadow test still runs against a host built under its own shadow configuration.

@@ -22,6 +22,7 @@
 import health.meridian.companion.host.PageWebView;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,8 +38,15 @@
     // The only URL counted as the sign-in page: https, host localhost with no port, user or path,
     // and the route after the hash.
     private static final String SIGN_IN = "https://localhost/#/sign-in";
+    // The only API base that begin treats as production.
+    private static final String PRODUCTION_API = "https://backend.example/api";
 
     private Page page;
+
+    @Before
+    public void setUp() throws Exception {
+        page = new Page();
+    }
 
     // A null apiBase leaves the key out, which begin treats like a non-production base.
     private JSONObject call(String method, String apiBase) throws Exception {
@@ -47,6 +55,11 @@
             options.put("apiBase", apiBase);
         }
         return page.call("MeridianAutofill", method, options);
+    }
+
+    // Calls the plugin and checks that it answered with success.
+    private void assertSucceeds(String method, String apiBase) throws Exception {
+        assertTrue(method, call(method, apiBase).getBoolean("success"));
     }
 
     private LoginAutofillWebView webView() {
@@ -70,21 +83,19 @@
 
     @Test
     public void beginTurnsProductionLoginOnForTheProductionApi() throws Exception {
-        page = new Page();
-        assertTrue(call("begin", "https://backend.example/api").getBoolean("success"));
+        assertSucceeds("begin", PRODUCTION_API);
         // The production base with no trailing slash turns the flag on.
         assertTrue(webView().getProductionLogin());
     }
 
     @Test
     public void beginMatchesTheProductionApiWithOrWithoutTrailingSlashesOnly() throws Exception {
-        page = new Page();
         // Trailing slashes are ignored, but an extra path, another host, an empty string or a
         // missing key leaves the flag off.
         String[][] cases = {
-                {"https://backend.example/api/", "true"},
-                {"https://backend.example/api//", "true"},
-                {"https://backend.example/api/v2", "false"},
+                {PRODUCTION_API + "/", "true"},
+                {PRODUCTION_API + "//", "true"},
+                {PRODUCTION_API + "/v2", "false"},
                 {"https://staging.example/api", "false"},
                 {"", "false"},
                 {null, "false"},
@@ -93,7 +104,7 @@
             // The flag is first set to the opposite of the expected value, so each case proves
             // begin writes it in both directions.
             webView().setProductionLogin(!Boolean.parseBoolean(c[1]));
-            assertTrue(call("begin", c[0]).getBoolean("success"));
+            assertSucceeds("begin", c[0]);
             // c[0] labels a failing case; it is null for the missing-key case.
             assertEquals(c[0], Boolean.parseBoolean(c[1]), webView().getProductionLogin());
         }
@@ -101,24 +112,22 @@
 
     @Test
     public void commitOnTheSignInPageCommitsTheSession() throws Exception {
-        page = new Page();
-        call("begin", "https://backend.example/api");
-        webView().loadUrl(SIGN_IN);
-        assertTrue(call("commit", null).getBoolean("success"));
+        assertSucceeds("begin", PRODUCTION_API);
+        webView().loadUrl(SIGN_IN);
+        assertSucceeds("commit", null);
         assertEquals("committed", session());
     }
 
     @Test
     public void commitLeavesTheSessionAloneOffTheSignInPageOrWithoutProductionLogin() throws Exception {
-        page = new Page();
-        call("begin", "https://staging.example/api");
+        assertSucceeds("begin", "https://staging.example/api");
         webView().loadUrl(SIGN_IN);
         // With a non-production base the flag stays off, so commit on the sign-in page still
         // succeeds but the session stays open.
-        assertTrue(call("commit", null).getBoolean("success"));
+        assertSucceeds("commit", null);
         assertEquals("open", session());
 
-        call("begin", "https://backend.example/api");
+        assertSucceeds("begin", PRODUCTION_API);
         // Each URL differs from SIGN_IN in one part: route, scheme, port, user, path, query before
         // the hash, or host.
         String[] notSignIn = {
@@ -133,50 +142,47 @@
         };
         for (String url : notSignIn) {
             webView().loadUrl(url);
-            assertTrue(call("commit", null).getBoolean("success"));
+            assertSucceeds("commit", null);
             assertEquals(url, "open", session());
         }
 
         // A query inside the hash route still names the sign-in page.
         webView().loadUrl("https://localhost/#/sign-in?next=/home");
-        call("commit", null);
+        assertSucceeds("commit", null);
         assertEquals("committed", session());
     }
 
     @Test
     public void cancelTurnsProductionLoginOffAndCancelsTheSession() throws Exception {
-        page = new Page();
-        call("begin", "https://backend.example/api");
-        assertTrue(call("cancel", null).getBoolean("success"));
+        assertSucceeds("begin", PRODUCTION_API);
+        assertSucceeds("cancel", null);
         assertFalse(webView().getProductionLogin());
         assertEquals("cancelled", session());
     }
 
     @Test
     public void cancelAfterACommitKeepsTheSessionUntilTheNextBegin() throws Exception {
-        page = new Page();
-        call("begin", "https://backend.example/api");
-        webView().loadUrl(SIGN_IN);
-        call("commit", null);
+        assertSucceeds("begin", PRODUCTION_API);
+        webView().loadUrl(SIGN_IN);
+        assertSucceeds("commit", null);
         // Once committed, cancel clears the flag but the session stays committed; after the next
         // begin, cancel cancels again.
-        assertTrue(call("cancel", null).getBoolean("success"));
+        assertSucceeds("cancel", null);
         assertFalse(webView().getProductionLogin());
         assertEquals("committed", session());
 
-        call("begin", "https://backend.example/api");
-        call("cancel", null);
+        assertSucceeds("begin", PRODUCTION_API);
+        assertSucceeds("cancel", null);
         assertEquals("cancelled", session());
     }
 
     @Test
     public void theAutofillStructureCarriesTheWebDomainOnlyForProductionLoginOnTheSignInPage() throws Exception {
-        page = new Page();
         webView().loadUrl(SIGN_IN);
         // Before begin the flag is off, so even the sign-in page reports no domain.
         assertNull(webDomain());
 
-        call("begin", "https://backend.example/api");
+        assertSucceeds("begin", PRODUCTION_API);
         // The domain reported is login.example, while the page itself is on localhost.
         assertEquals("login.example", webDomain());
 
@@ -199,7 +205,6 @@
     @Test
     @Config(shadows = {PageWebView.class, FailingAutofill.class})
     public void aFailureInsideTheUiBlockRejectsWithAutofillFailed() throws Exception {
-        page = new Page();
         // The exception does not escape the call: the plugin answers with a fixed message and the
         // autofill_failed code.
         JSONObject answer = call("cancel", null);
